Picking a picture through the system document picker only works for some locations. A document on a memory card, or one in the picker's own Documents folder (ids starting with "home:"), gives no path, because only the primary volume is understood. A download whose id looks like "msf:42" gives none either. Callers then get null for pictures that do have a file on the device. These three kinds of document should resolve to their file path. Ids that resolve today must keep giving the same path, and a volume that is not mounted should still give null.

`getPath` decides how to treat a document by its authority and then by its document id. For `com.android.externalstorage.documents` it splits the id at the colon and only accepts `primary` as the first part. For `com.android.providers.downloads.documents` it accepts ids with the `raw:` prefix and ids that parse as a `Long`. Both branches are narrower than the ids these two providers hand out, so the gap lies in interpreting the id, and the way the Uri reaches this code is fine.

Take the id "1A2B-3C4D:DCIM/a.jpg", which is how the external storage provider names a file on a removable card. Today `split[0]` is "1A2B-3C4D", the comparison with "primary" fails, and the result is null, as the comment there says. The id "home:a.jpg" fails the same way, although "home" is just the provider's name for the public Documents directory on primary storage. For downloads, "msf:42" lacks the `raw:` prefix and `toLongOrNull` cannot parse it, so `getPath` returns null at that line.

This matters because `BasePhotoActivity` assigns the result of `getPath` straight to `takePhotoPath`, and in another place keeps it as `path`. A null there probably means the chosen picture is dropped or the step fails, although the file exists. The return type is already nullable, so turning some of those nulls into paths needs no change on the caller's side.

For external storage, the real question is which directory a volume id stands for. I want that in one private function, `getVolumeRoot`, which returns a `File?`, so that the branch itself only joins the root and the rest of the id. "primary" still maps to `Environment.getExternalStorageDirectory()`, and "primary:DCIM/a.jpg" still produces that root followed by "/DCIM/a.jpg". The check that the split has more than one part stays, so an id without a colon is still not resolved.

For a card, the tempting shortcut is to build "/storage/" plus the volume id. I don't want that, because it would return a path even for a card that has been taken out, and it hard-codes a mount point. `StorageManager` knows about volumes too, but its useful calls need newer API levels, and the minimum level of this app still has to be checked. `getExternalFilesDirs` has existed since API 19, the same level as `DocumentsContract.isDocumentUri`, so it asks for nothing beyond what document handling already needs.

Each entry of `getExternalFilesDirs` is the app's own folder on one volume, for example "/storage/1A2B-3C4D/Android/data/", then the package name and "/files". Everything before "/Android/data/" is the root of the volume, and on current Android versions the last segment of that root is the volume id. Comparing that segment with `split[0]`, ignoring case as the "primary" check does, finds the right root. The example id then gives "/storage/1A2B-3C4D/DCIM/a.jpg". An entry can be null when its volume is unavailable, so the loop has to skip those. If nothing matches, the function returns null and so does `getPath`. Some older devices may mount the card under a name other than its id. They keep getting null, which is better than a guessed path.

For downloads, "msf:" marks an id that belongs to the media store, and the number after it is a row in the files table. Sending 42 to `public_downloads/42` would be wrong, because that is a different id space and could hit an unrelated download. The lookup should go to `MediaStore.Files.getContentUri("external")` with the selection "_id=?" and the argument "42". `getDataColumn` already takes a selection and its arguments, so no new query code is needed. I use the files table and not the images table because a download can be of any type.

A malformed id such as "msf:abc" matches no row, so it should come out as null; I still have to confirm that `getDataColumn` treats an empty result that way. The `raw:` check stays first and the numeric lookup is untouched, so "raw:/storage/x.pdf" still gives "/storage/x.pdf" and "42" still goes to `public_downloads/42`. Other non-numeric ids still give null.

One limit remains: a path is not a permission. On Android versions with scoped storage, a file on a card may have a correct path and still refuse to open directly. That is already true of the paths returned for the primary volume, so I leave it alone. Calling `getExternalFilesDirs` can also create the app's folder on the card, which is harmless. It only runs for volumes other than "primary" and "home".

Tests should pin down "primary:DCIM/a.jpg" and a plain numeric download as unchanged. They should also cover a card id with a matching directory, the same id in lower case, the same id when the array holds only null for that card, "home:a.jpg", and "msf:42" with a check that the files table is queried for row 42. The comments that describe the accepted ids have to follow, since the present one says that other volumes end in null.

@@ -1,7 +1,8 @@
 /*
  * Resolves a picture Uri to a file path by checking, in order, documents-provider Uris by
  * authority, then plain content Uris, then file Uris. Every content lookup goes through
- * getDataColumn, which reads the media _data column.
+ * getDataColumn, which reads the media _data column. External storage documents need no query:
+ * their path is the root directory of their volume plus the path held in the document id.
  */
 package com.cyrirex.warehouse.free.util
 
@@ -11,6 +12,7 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import java.io.File
 
 /**
  * Turns a picture Uri (file, media store, documents provider) into a file path.
@@ -18,24 +20,34 @@
 object ImagePathUtils {
 
     /**
-     * The file path behind uri, or null when the provider exposes none.
+     * The file path behind uri, or null when the provider exposes none. Documents on a removable
+     * card resolve as long as the card is mounted. A returned path may still need a storage
+     * permission before the file can be opened.
      */
     fun getPath(context: Context, uri: Uri): String? {
         if (DocumentsContract.isDocumentUri(context, uri)) {
             val docId = DocumentsContract.getDocumentId(uri)
             when (uri.authority) {
                 "com.android.externalstorage.documents" -> {
-                    // External storage ids look like "primary:DCIM/a.jpg" and become the external
-                    // storage root plus "/DCIM/a.jpg"; other volumes fall through to null.
+                    // External storage ids look like "primary:DCIM/a.jpg" or
+                    // "1A2B-3C4D:DCIM/a.jpg" and become the root of that volume plus
+                    // "/DCIM/a.jpg"; a volume without a known root gives null.
                     val split = docId.split(":")
-                    if ("primary".equals(split[0], ignoreCase = true) && split.size > 1) {
-                        return "${Environment.getExternalStorageDirectory()}/${split[1]}"
+                    if (split.size > 1) {
+                        val root = getVolumeRoot(context, split[0]) ?: return null
+                        return "$root/${split[1]}"
                     }
                 }
                 "com.android.providers.downloads.documents" -> {
-                    // Ids such as "raw:/storage/x.pdf" already hold the path. A numeric id like
-                    // "42" is looked up as public_downloads/42, and any other id gives null.
+                    // Ids such as "raw:/storage/x.pdf" already hold the path. An id like "msf:42"
+                    // means row _id 42 of the media store files table. A numeric id like "42" is
+                    // looked up as public_downloads/42, and any other id gives null.
                     if (docId.startsWith("raw:")) return docId.removePrefix("raw:")
+                    if (docId.startsWith("msf:")) {
+                        val filesUri = MediaStore.Files.getContentUri("external")
+                        val rowId = docId.removePrefix("msf:")
+                        return getDataColumn(context, filesUri, "_id=?", arrayOf(rowId))
+                    }
                     val id = docId.toLongOrNull() ?: return null
                     val contentUri = ContentUris.withAppendedId(
                         Uri.parse("content://downloads/public_downloads"), id
@@ -68,6 +80,29 @@
         return null
     }
 
+    /**
+     * The root directory that an external storage volume id stands for, or null when no mounted
+     * volume has that id.
+     */
+    private fun getVolumeRoot(context: Context, volumeId: String): File? {
+        if ("primary".equals(volumeId, ignoreCase = true)) {
+            return Environment.getExternalStorageDirectory()
+        }
+        if ("home".equals(volumeId, ignoreCase = true)) {
+            // "home" is the public Documents directory on the primary volume.
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+        }
+        // The app's folder on a card looks like "/storage/1A2B-3C4D/Android/data/<package>/files".
+        // The part before "/Android/data/" is the card's root, and its last segment is the id.
+        for (dir in context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is currently unavailable is null.
+            val rootPath = dir?.path?.substringBefore("/Android/data/") ?: continue
+            val root = File(rootPath)
+            if (root.name.equals(volumeId, ignoreCase = true)) return root
+        }
+        return null
+    }
+
     private fun getDataColumn(
         context: Context, uri: Uri, selection: String?, selectionArgs: Array<String>?
     ): String? {
